The locked promotions list can only ever show locks whose status value is above zero. Anything at zero or below is dropped before the fragment sees it, so a screen that wants to show a user's full lock history, inactive locks included, cannot use this task. Callers should be able to ask for inactive locks as well, while the current callers keep exactly today's list. When inactive locks are included and the same id shows up once inactive and once active, the list should show the active one, in the position where that id first appeared.

Today doInBackground parses each element of "data" into a PromotionLocked, reads its LockStatus, and only goes further when lockStatus.getStatus().intValue() is above zero. Among those entries, the lockIdList check keeps the first one with a given id and ignores later ones. The threshold is hard-coded in the loop, and the constructor only takes the fragment and the HttpParams. A caller therefore has no way to get entries whose status is zero or below, even though they parse like any other entry.

The natural place for the choice is the task itself, because the filtering happens there and nowhere else. The fragment only receives the finished list through setPromotionLockedList. I will add a boolean field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with false, so every current `new AsyncFetchLockList(fragment, params)` keeps today's behaviour without being touched. A public isIncludeInactive getter lets code holding the task see which mode it was built in.

I considered taking a minimum status value instead of a boolean, since the condition is a plain comparison against zero. But the only distinction this file draws is above zero versus not, and its comments describe it that way. An arbitrary threshold would invite callers to depend on status numbers whose meaning this file never states. The boolean stays with what the code actually knows.

Dropping the filter alone is not enough, because the de-duplication gets more subtle once inactive entries can be kept. With the filter on, an inactive entry never reaches the id check, so for a sequence of id 5 at status 0 followed by id 5 at status 1, the active one is kept. If I only skipped the filter in inclusive mode, the first-wins rule would keep the inactive copy and throw away the active one. Turning the option on would then hide a lock that is shown today. That is a visible regression, so in inclusive mode an active entry has to replace an inactive one already kept under the same id.

To replace in place I need the position of the earlier entry. lockIdList and tPromotionLockedList are always appended together, one id and one entry at a time, so they stay in step. The index of an id in lockIdList is therefore the index of its entry in tPromotionLockedList. I will switch from contains to indexOf on the id. Both rely on the same equals comparison, so which ids count as "already kept" does not change. A negative index means a new id, which is appended to both lists as before. A non-negative index means a repeat: if the new entry is active and the kept one is not, set replaces it at that index, and otherwise the repeat is ignored as today. Replacing in place keeps the order the ids first appeared in, which is what the first-wins comment promises. I will extend that comment to say the two lists move in step and when the first entry does not win.

To test the kept entry without repeating the comparison inline, I will add a small private isActive(LockStatus) helper that returns getStatus().intValue() > 0. I will use it for both the current and the kept entry. That keeps the meaning of "active" in one place in the file.

Null statuses need care so the option does not quietly change error handling. Today a null LockStatus, or a null value inside it, throws at the comparison, and the catch turns that into cancel(true), a toast and ERROR_SERVER_CONNECTION to the fragment. If the new condition were written as `includeInactive || ...`, a short circuit would let null-status entries through in inclusive mode and make the two modes fail differently. So I evaluate isActive(lockStatus) first and unconditionally, and test the flag only afterwards. A null still throws in either mode, and I will move the comment about that next to the evaluation. The replacement branch calls isActive on an entry that has already been kept, so its status was already read once without throwing and will not throw there.

In default mode the new path cannot change anything. Inactive entries hit the continue before the id lookup, so every kept entry is active. The replacement condition needs an inactive kept entry, so it never fires, and the remaining logic is first-wins as before. For data ids and statuses 5:0, 5:1, 7:1, the current lines give 5 (status 1) then 7. The new lines in default mode give the same, and in inclusive mode the 5:0 entry is kept at index 0 and then replaced by 5:1, so the result is also 5 (status 1) then 7.

A case where the modes differ: 5:1, 6:0, 5:0. Today and in default mode the result is just 5 (status 1). In inclusive mode it is 5 (status 1) then 6 (status 0). The trailing 5:0 is ignored because the kept 5 is already active, and an inactive entry never replaces an active one. Two inactive entries with the same id keep the first, as today's rule would.

Nothing else in the task changes. The non-OK branch still logs and cancels, a response with no kept entries still yields an empty list through onPostExecute, and onCancelled is untouched. No URL, parameter or auth token changes, so the server sees the same request whichever mode is chosen. Whether the server sends inactive locks at all is its own business. This option only stops the client from throwing them away.

The class header comment says only entries above zero are kept and later duplicates are dropped. That becomes false in inclusive mode, so I will rewrite it to describe the default, the option and the replacement rule. The comment by the field will state what the flag means.

A test should pin down that the two-argument constructor gives exactly today's results for mixed sequences like the ones above. It should check that inclusive mode keeps zero and negative statuses, that an active entry replaces an earlier inactive one at the same index while an inactive one never replaces an active one, and that a null status still cancels the task in both modes rather than being kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of locked promotions for a LockListFragment and hands it back through
- * setPromotionList. doInBackground parses each element of "data" into a PromotionLocked. It keeps
- * only entries whose LockStatus value is above zero and drops any later entry whose id was already
- * kept. On a non-OK status or an exception the task cancels, and onCancelled shows a connection
+ * setPromotionList. doInBackground parses each element of "data" into a PromotionLocked. By default
+ * it keeps only entries whose LockStatus value is above zero; a task built with includeInactive set
+ * also keeps entries at zero or below. It drops any later entry whose id was already kept, except
+ * that an active entry takes the place of an inactive one kept earlier with the same id, in the same
+ * position. On a non-OK status or an exception the task cancels, and onCancelled shows a connection
  * error toast and reports ERROR_SERVER_CONNECTION to the fragment.
  */
 package it.telvelia.promox.customer.asynctask;
@@ -37,17 +39,33 @@
 
 	private LockListFragment context;
 	private HttpParams params;
+	// When true, entries whose LockStatus value is 0 or below are kept as well.
+	private boolean includeInactive;
 
 	public AsyncFetchLockList(LockListFragment context, HttpParams params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param includeInactive also keep locks whose status value is 0 or below
+	 */
+	public AsyncFetchLockList(LockListFragment context, HttpParams params, boolean includeInactive) {
 		this.context = context;
 		this.params = params;
+		this.includeInactive = includeInactive;
+	}
+
+	public boolean isIncludeInactive() {
+		return includeInactive;
 	}
 
 	@Override
 	protected List<PromotionLocked> doInBackground(String... args) {
 		List<PromotionLocked> tPromotionLockedList = null;
-		// Holds the ids already added, so the first entry with a given id wins; for example, ids
-		// 5, 7, 5 give a list of 5 and 7 in that order.
+		// Holds the ids already added, in step with tPromotionLockedList, so an id's index here is
+		// the index of its entry there. The first kept entry with a given id wins unless it is
+		// inactive and a later one with that id is active; for example, ids 5, 7, 5 give a list of
+		// 5 and 7 in that order.
 		List<Long> lockIdList = new ArrayList<Long>();
 		PromotionLocked tPromotionLocked;
 		LockStatus lockStatus;
@@ -63,13 +81,20 @@
 					tPromotionLocked = new PromotionLocked();
 					tPromotionLocked.fromJSON(jsonObject);
 					lockStatus = tPromotionLocked.getStatus();
-					// Entries with status 0 or below are left out. A null status throws here, and
-					// the catch below turns that into a cancel.
-					if (lockStatus.getStatus().intValue() > 0) {
-						if (!lockIdList.contains(tPromotionLocked.getId())) {
-							lockIdList.add(tPromotionLocked.getId());
-							tPromotionLockedList.add(tPromotionLocked);
-						}
+					// A null status throws here, in either mode, and the catch below turns that
+					// into a cancel.
+					boolean active = isActive(lockStatus);
+					if (!active && !includeInactive) {
+						// Entries with status 0 or below are left out unless includeInactive is set.
+						continue;
+					}
+					int keptIndex = lockIdList.indexOf(tPromotionLocked.getId());
+					if (keptIndex < 0) {
+						lockIdList.add(tPromotionLocked.getId());
+						tPromotionLockedList.add(tPromotionLocked);
+					} else if (active && !isActive(tPromotionLockedList.get(keptIndex).getStatus())) {
+						// An active entry replaces an inactive one kept earlier, in the same position.
+						tPromotionLockedList.set(keptIndex, tPromotionLocked);
 					}
 				}
 			} else {
@@ -83,6 +108,13 @@
 		}
 		// A non-OK status returns null and cancels, and the fragment's list is left unchanged.
 		return tPromotionLockedList;
+	}
+
+	/**
+	 * A lock counts as active when its status value is above zero.
+	 */
+	private boolean isActive(LockStatus lockStatus) {
+		return lockStatus.getStatus().intValue() > 0;
 	}
 
 	@Override
